Every picker in the insurance tests goes through one support call. It can only set the first wheel, and only by a raw number. Province/city or date pickers need more than one wheel, so forms behind them can't be driven. The app's value-change listeners never hear about the turn, so any wheel that depends on another keeps stale values. A number outside the wheel's range is silently clamped or wrapped, not reported.

Tests should be able to set several wheels in order, choose a wheel entry by the text it shows, and read what each wheel currently shows. Bad values should fail with a message that lists what the wheel offers. Existing single-value calls must keep working.

Today `pick(int index)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and collects every `NumberPicker` under its decor view with `find`. It calls `setValue(index)` on the first wheel only, then taps "确定". The method is a good fit for a single-wheel picker with a small numeric range. That is how it is used now, with `pick(1)` and `pick(30)`. It falls short of what a picker dialog usually is.

The first gap is multiple wheels. A region picker or a year/month/day picker puts several `NumberPicker`s in one dialog. `find` already collects them all in layout order, but `pick` throws away everything after `wheels.get(0)`. A test that needs a city, or a date other than today's month and day, has no way to say so.

The second gap matters more. `NumberPicker.setValue` does not call the `OnValueChangeListener`; only a user's scroll does. Pickers whose second wheel depends on the first rely on that listener. The usual case is cities that reload when the province changes. So with the present code the first wheel shows the new province while the second still lists the old province's cities, and the dialog confirms a pair that no user could produce. Robolectric's `ShadowNumberPicker` keeps the listener the app registered and hands it out through `getOnValueChangeListener()`. After setting a wheel I can call that listener myself with the old and new values, as a scroll would.

The third gap is silence on bad input. `setValue` clamps a value outside `getMinValue()..getMaxValue()`, or wraps it when the wheel wraps. A test asking for 30 on a wheel of 0..11 gets some other entry and goes on, and the failure then shows up later as a wrong form value far from the cause. A wheel can't be turned to a value it doesn't offer, so the helper should refuse with an `AssertionError`. The message should name the range and the labels the wheel shows, in the same spirit as `tapText`'s "no ... in" message, which dumps the screen.

The fourth gap is readability of the tests themselves. Wheels in this app almost certainly carry display strings set with `setDisplayedValues`. A test written as `pick(30)` says nothing about what was chosen, while choosing "30岁" or a city name by its text says exactly that. It also survives a reordering of the list. So I want a second entry point that takes labels. It should look each label up among the wheel's entries from `getMinValue()` to `getMaxValue()`. When a wheel has displayed values, the label for a value is `getDisplayedValues()[value - getMinValue()]`. Otherwise it is `String.valueOf(value)`. A `Formatter` cannot be read back from a `NumberPicker`, so formatted numeric wheels fall back to the plain number. Tests can still use the numeric form for those.

Reading is the natural companion. A test that sets the first wheel and then wants to assert what the dependent wheel shows needs the current label of each wheel of the latest picker, first wheel first. That is a small list-returning helper built from the same label rule.

For the numeric call I considered adding a separate `pick(int[])` or a second method name. Changing the parameter to varargs `int...` is simpler. `pick(1)` and `pick(30)` compile unchanged and still mean "turn the first wheel to this value and confirm". A call with more numbers turns further wheels in order. Wheels beyond the given values are left as they are, which matches the old behaviour for every wheel after the first. More values than wheels is a test mistake, so it fails with the count of each and a description of the dialog.

The turning itself belongs in one private helper used by both the numeric and the label form. It checks the range, remembers the old value, calls `setValue`, and then calls the listener if there is one and the value really changed. Skipping the call when old equals new matches a real scroll: a wheel that doesn't move reports nothing. It also keeps a test that re-selects the current entry from triggering a reload.

Order matters in the label form. After the first wheel is turned and its listener runs, the second wheel's displayed values may have been replaced. So the label for wheel two must be looked up after wheel one is turned, not up front. Doing the lookup inside the loop, one wheel at a time, handles that. Any listener work that the app posts to the looper is not run between wheels. I judge that rare enough for a picker listener, which normally just swaps the displayed values. The final `tapText` on "确定" still settles afterwards as before.

Getting the dialog and wheels moves into two small private helpers. One fails with "no picker open" when `getLatestDialog()` returns null, where today that gives a bare NullPointerException. The other fails with the dialog's description when it holds no `NumberPicker`, where today `wheels.get(0)` throws IndexOutOfBounds. `find` itself stays as it is, including its habit of collecting wheels regardless of visibility. Changing that could shift which wheel counts as first for existing callers.

Two examples. Take a picker with one wheel of 0..40 and displayed values "20岁" to "60岁", and say a test wants value 30 from 0. Under the present lines, `pick(30)` sets the value to 30, the app's listener stays silent, and "确定" is tapped. Under the new lines the value is in range, so it is set to 30, the listener gets (wheel, 0, 30), and "确定" is tapped. The confirm handler reads the same value as before. The only difference is that the app now also hears the change, probably updating some preview the way a real scroll would. Now take a province/city picker and a test choosing the label "浙江省" then "杭州市". There is no way to express that today. Under the new lines the first wheel moves to the index of "浙江省", its listener reloads the second wheel, "杭州市" is then found in the reloaded list, and the dialog confirms that pair.

A failing case: a numeric call of 50 on that 0..40 wheel used to land on some clamped or wrapped entry. Now it stops with "50 is off a wheel of 0..40 showing [20岁, …]". A label that isn't offered stops with the label and the same list.

Nothing outside the picker support changes. `find`, `tapText`, the popup and result helpers keep their behaviour. One comment that needs mending is the class summary, which now says pickers can be driven by value or by label. The method comment on the numeric call also changes from "first wheel" to "wheels, first wheel first".

A test of this support should pin down a few things. A single-value call still confirms the first wheel's value. A two-wheel dependent picker ends up showing the second wheel's entries for the chosen first entry, which is the listener call. A value out of range fails instead of clamping. A missing label fails with the offered labels. The current-labels reader reports the shown entries in wheel order.

@@ -25,7 +25,7 @@
 import io.dcloud.H5C4E29E6.Screen;
 import io.dcloud.H5C4E29E6.app.App;
 
-/** Support for the insurance tests: logged-in start on tab 1, taps by text, pickers, pop-ups, results. */
+/** Support for the insurance tests: logged-in start on tab 1, taps by text, pickers by value or label, pop-ups, results. */
 final class Ins {
 
     private Ins() {
@@ -137,18 +137,84 @@
         Screen.settle(300);
     }
 
-    /** Turns the latest picker's first wheel to this index and confirms. */
-    static void pick(int index) {
+    /** Turns the latest picker's wheels, first wheel first, to these indexes and confirms; later wheels stay. */
+    static void pick(int... indexes) {
+        Dialog dialog = pickerDialog();
+        List<NumberPicker> wheels = wheels(dialog, indexes.length);
+        for (int i = 0; i < indexes.length; i++) turn(wheels.get(i), indexes[i]);
+        tapText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Turns the latest picker's wheels, first wheel first, to the entries showing these labels and confirms. */
+    static void pickLabel(String... labels) {
+        Dialog dialog = pickerDialog();
+        List<NumberPicker> wheels = wheels(dialog, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            turn(wheel, valueOf(wheel, labels[i]));
+        }
+        tapText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** What each wheel of the latest picker shows now, first wheel first. */
+    static List<String> wheelLabels() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels(pickerDialog(), 0)) out.add(label(wheel, wheel.getValue()));
+        return out;
+    }
+
+    private static Dialog pickerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no picker open");
+        return dialog;
+    }
+
+    /** The dialog's wheels in layout order; fails if it has none or fewer than needed. */
+    private static List<NumberPicker> wheels(Dialog dialog, int needed) {
         List<NumberPicker> wheels = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(index);
-        tapText(dialog.getWindow().getDecorView(), "确定");
+        if (wheels.isEmpty() || needed > wheels.size())
+            throw new AssertionError(needed + " values for " + wheels.size() + " wheels in\n"
+                    + Screen.describe(dialog.getWindow().getDecorView()));
+        return wheels;
     }
 
     private static void find(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Sets a wheel as a finger would: only to a value it offers, telling the app's listener of the change. */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+            throw new AssertionError(value + " is off a wheel of " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + " showing " + labels(wheel));
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != value) listener.onValueChange(wheel, old, value);
+    }
+
+    /** The wheel's value whose entry shows this label. */
+    private static int valueOf(NumberPicker wheel, String label) {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (label(wheel, value).equals(label)) return value;
+        }
+        throw new AssertionError("no \"" + label + "\" on a wheel showing " + labels(wheel));
+    }
+
+    /** The text a wheel shows for a value: its displayed value if it has them, else the number. */
+    private static String label(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        int at = value - wheel.getMinValue();
+        if (shown != null && at >= 0 && at < shown.length) return shown[at];
+        return String.valueOf(value);
+    }
+
+    private static List<String> labels(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) out.add(label(wheel, value));
+        return out;
     }
 
     /** Taps a view and lets the app answer (ButterKnife ignores a second tap until the looper has run). */
